The action sheet tells its caller when the positive button is tapped, but a tap on the negative button closes the sheet silently. Screens that need to react when the user declines, such as leaving a payment page, cannot do so today. The sheet should optionally report a negative-button tap to the caller, just as it reports confirmation. Screens that set no listener should behave exactly as now.

The sheet keeps one callback slot, `confirmListener`, behind the one-method `ConfirmListener` interface. The positive button's click handler dismisses the dialog and then calls that listener if it is non-null. The negative button's handler only calls `dialog.dismiss()`, and its own comment says so: the cancel side has no listener. A caller can therefore learn that the user agreed, but never that the user declined.

I am mirroring the confirm side exactly. That means a separate `CancelListener` interface with a single `cancel()` method, a nullable `cancelListener` field, and a chainable `setCancelListener` setter beside `setConfirmListener`. I considered reusing `ConfirmListener` with a flag, or widening it to two methods. A flag would muddle its name. Adding a method would break every anonymous `ConfirmListener` the activities already create, since those implement only `confirm()`. A second interface leaves all present callers compiling untouched.

Order matters in the handler. The positive handler dismisses first, so the sheet is gone before the callback runs. I do the same for the negative side, so a listener that starts another dialog or finishes the activity never sees this sheet still on screen. The field is read at tap time, not captured in `builder()`. So, like the confirm listener, it may be set after `show()`, and at least two screens already set listeners in that order. A null field keeps today's behaviour: the negative tap only dismisses.

Touches outside the sheet and the back key are a separate question. `setCanceledOnTouchOutside(true)` still closes the sheet without calling the new listener, because that path goes through the Dialog's own cancel handling, not the button. I am keeping the scope to the button the user actually taps. The field comment will say the listener belongs to the negative button, so nobody expects it to fire for those other routes. The misleading comment in the negative handler gets replaced to describe the new behaviour.

For example, suppose a caller sets a cancel listener that logs "declined" and then taps the negative button. Today the sheet closes and nothing else happens. With the change the sheet closes first, then "declined" is logged exactly once. The same tap with no cancel listener set closes the sheet and does nothing more, as now. A test should pin down four things. A negative tap calls the cancel listener once and the confirm listener never. A positive tap calls only the confirm listener. A listener set after `show()` is still called. The dialog is no longer showing when the cancel callback runs.

@@ -33,9 +33,18 @@
      * Null means the positive button only closes the sheet.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Called only for a tap on the negative button, not for touches outside the sheet. Null means
+     * the negative button only closes the sheet.
+     */
+    private CancelListener cancelListener;
 
     public interface ConfirmListener {
         void confirm();
+    }
+
+    public interface CancelListener {
+        void cancel();
     }
 
     public ActionSheetDialog(Context context) {
@@ -53,8 +62,12 @@
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without telling anyone; the cancel side has no listener.
+                // Dismissed first, like the positive side, so the sheet is already gone when the
+                // listener runs.
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
         positiveView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,11 @@
         return this;
     }
 
+    public ActionSheetDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
